Calling setupField while a plane flight or a row scroll is still running lets the old animation act on the new board: it moves the new plane and can report a move from the abandoned game. A rebuilt board should start still, accept taps, and never report the interrupted move.

setupField begins by setting init and the new dimensions, but it does nothing about an animator that is already running. Both the flight and the scroll live only in local variables, so nothing can stop them once they have started. Their callbacks use the planeView property instead of a captured view, so after a rebuild they act on whatever plane the new board has created. The flight's end action also calls onMakeMove(column), which would report a move from the old game as if it belonged to the new one.

I keep the current animator in one field, boardAnimator, and stop it as the first step of setupField. One field should be enough, because a scroll probably only starts after the flight's outcome has arrived, and taps are blocked while it runs. Calling cancel() alone is not sufficient: Android also invokes onAnimationEnd on cancellation, so the flight would still call onMakeMove, only earlier. I therefore remove the listeners before cancelling. Checking inside each callback whether the board has changed would also work, but it would spread the same test over several lambdas.

Removing the listeners also means that no end action clears toMove, so the helper sets it to false itself. This also covers a rebuild that happens after the flight has ended but before its outcome is known. On the first setupField call the field is null, and cancelling an animator that has already finished has no effect. A caller that reacts to onStartMove, for example by disabling controls, gets no matching onMakeMove for an interrupted flight, so it still has to be checked that such callers reset themselves when they rebuild the board.

Suppose a flight to column 3 is halfway when setupField runs. At present it keeps moving the new plane and then calls onMakeMove(3); with the change, that call never happens and the new plane stays in place. Similarly, a scroll that ends at 540 px currently leaves the new plane with a translationY of 540, whereas the cancelled scroll never touches it. A test should rebuild during each animation, then check that onMakeMove is not called, that the new plane is not shifted, and that toMove is false.

@@ -28,6 +28,9 @@
     protected lateinit var planeView: Cell
 
     private var currentColumn2 = 0
+
+    // The latest flight or scroll, kept so that setupField can stop it
+    private var boardAnimator: ValueAnimator? = null
 
     /**
      * Every row gets the gameStates[1] drawable, and the label of the row just played is dimmed.
@@ -86,6 +89,7 @@
                         planeView.y = pos[1]
                     }
                 }
+        boardAnimator = animator
         // At the end, y returns to its start value while x stays at the target. rowsCount - 1 is
         // the start row and activeRow - 2 the row below the played one; the safe calls skip a row
         // that is missing.
@@ -152,14 +156,30 @@
                 planeView.translationY = it.animatedValue as Float
             }
             animator.duration = 800
+            boardAnimator = animator
             animator.start()
         }
+    }
+
+    /**
+     * Stops a flight or scroll left over from the previous board and accepts taps again. The
+     * listeners are removed first, because cancel() also runs the end action, which would report
+     * the abandoned move.
+     */
+    private fun stopBoardAnimation() {
+        boardAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        boardAnimator = null
+        toMove = false
     }
 
     fun setupField(maxHorizontalIndex: Int,
                    maxVerticalIndex: Int,
                    coeffs: List<Double>,
                    playerPositions: List<Int>) {
+        stopBoardAnimation()
         init = true
         rowsCount = maxVerticalIndex + 1
         columnsCount = maxHorizontalIndex + 1
